The enterprise contacts test opens the colleague list and checks only part of what a user relies on. It presses the call icon on one row only, so a list where every icon dials the first colleague's number would still pass. The group each colleague belongs to is in the reply but never checked on screen. When the server fails on the second open, the cached list is checked only for a name, not that calling still works. The test should cover each row's own call number, each row's own group, and calling from the cached list.

The existing test answers `/contact/listContactsByEnterpriseId` with two colleagues. Zhang San is in Sales with phone 13800000011. Li Si is in IT with phone 13800000012. The test opens `zl://enterprise/contact` from a bare host activity and reads adapter positions 1 and 2. It checks that both names appear across those two rows. It then clicks `R.id.img_call` on position 1 and expects an `ACTION_DIAL` intent for `tel:13800000012`. After that it makes the endpoint fail with 500, opens the route again, and checks that position 2 still shows Zhang San.

That leaves real gaps for a screen whose job is to let people call colleagues. Only one call icon is ever clicked. If the adapter bound the same click listener, or a stale phone number, to every row, position 1 would still dial 13800000012 and the test would pass. Position 2 would then dial Li Si's number instead of Zhang San's 13800000011. The `groupName` values "Sales" and "IT" are in the reply, but nothing checks that they reach the rows. In the failure case, the cached list is checked only for a name. A cache that kept names but dropped phone numbers would go unnoticed, and a user could not call anyone while the server is down.

I keep the existing flow and add to it rather than rewrite it. After the first dial check, I click the call icon on position 2 of the same adapter. Then I ask `shadowOf(activity).getNextStartedActivity()` for the next intent. The first dial intent has already been taken off the queue by the earlier call, so this returns the intent from the second click. The test expects `ACTION_DIAL` with `tel:13800000011`.

Take the row at position 2 as the example input. Today the test never clicks it, so nothing is checked. With the new lines, a correct adapter gives `tel:13800000011`. One that reuses the first row's number gives `tel:13800000012`, and the test fails.

For the failure path, I keep the existing check that position 2 contains Zhang San. I add a matching check that position 1 contains Li Si, so the cached order is pinned at both rows. Then I click position 1's call icon on the newly opened activity and expect `tel:13800000012`. Robolectric keeps started activities in one queue shared across activities, not one per shadow, and earlier intents have already been taken off it, as in the first dial check, so `getNextStartedActivity()` on the second activity returns that click's intent. The existing comment about the cache still holds, and I add one comment saying the cached rows keep their numbers.

For groups, I add a separate test method rather than stretching the long one further. It uses the same two-colleague reply and opens the route the same way. It reads the texts of positions 1 and 2 and checks each group on the row that carries the matching name. Whichever row contains "Li Si" must also contain "IT", and whichever contains "Zhang San" must also contain "Sales". This follows the existing test's comment that positions 1 and 2 are read together so the check does not depend on order. The order is already pinned in the other test, so this one stays focused on the group shown in each row.

I considered also asserting that Li Si's row does not contain "Sales" or that Zhang San's row does not contain "IT". I leave those out. Other labels in a row might contain those letters, and a negative check could fail for reasons unrelated to the groups. The positive, same-row checks already catch a group shown on the wrong colleague, because such a row would lack its own group. Both assertions pass the row text as the message, as the existing test does, so a failure shows what the row actually rendered.

No check is dropped or loosened. The existing position assumptions, `Ui` helpers, `TestServer` calls and `R.id.img_call` are used exactly as the file already uses them, so no new imports are needed.

@@ -59,6 +59,13 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000012", dial.getDataString());
 
+        // The call icon at position 2 dials Zhang San's own number, not the number of the row
+        // above it.
+        list.getAdapter().getView(2, null, list).findViewById(R.id.img_call).performClick();
+        dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000011", dial.getDataString());
+
         // reopened while the server fails: the cached colleagues show
         TestServer.error("/contact/listContactsByEnterpriseId", 500, "down");
         // The second open starts a new activity from the same host while the list request fails
@@ -68,5 +75,32 @@
         list = Ui.find(activity.findViewById(android.R.id.content), ListView.class);
         // Zhang San is still at position 2, so the list comes from data kept from the first load.
         assertTrue(Ui.texts(list.getAdapter().getView(2, null, list)).contains("Zhang San"));
+        assertTrue(Ui.texts(list.getAdapter().getView(1, null, list)).contains("Li Si"));
+
+        // The cached rows keep their phone numbers, so calling still works while the server is down.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.img_call).performClick();
+        dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000012", dial.getDataString());
+    }
+
+    @Test
+    public void eachColleagueRowShowsTheirOwnGroup() {
+        TestServer.reply("/contact/listContactsByEnterpriseId", "{\"contacts\":["
+                + "{\"userId\":11,\"name\":\"Zhang San\",\"groupName\":\"Sales\",\"phone\":\"13800000011\"},"
+                + "{\"userId\":12,\"name\":\"Li Si\",\"groupName\":\"IT\",\"phone\":\"13800000012\"}]}");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(Router.open(host, "zl://enterprise/contact"));
+        Activity activity = Ui.next(host);
+        ListView list = Ui.find(activity.findViewById(android.R.id.content), ListView.class);
+
+        String first = Ui.texts(list.getAdapter().getView(1, null, list));
+        String second = Ui.texts(list.getAdapter().getView(2, null, list));
+        // Each group is checked on the row that carries the matching name, so a group shown on
+        // the wrong colleague fails regardless of the order of the rows.
+        String liSi = first.contains("Li Si") ? first : second;
+        String zhangSan = first.contains("Zhang San") ? first : second;
+        assertTrue(liSi, liSi.contains("Li Si") && liSi.contains("IT"));
+        assertTrue(zhangSan, zhangSan.contains("Zhang San") && zhangSan.contains("Sales"));
     }
 }
